There is no way to switch off the periodic baltop refresh: whatever value `loadSortedDataTime` holds, a repeating task is always scheduled. A value of zero or below should turn the refresh off, both at startup and on reload.

Startup and reload also disagree when the key is missing. Startup reads it as 0 and reload as 200. Both should fall back to 200 ticks.

Right now `prepareCurrencyService` reads `loadSortedDataTime` with no default. It always builds a `BaltopLoader` and calls `runTaskTimer` with that value as both delay and period. `reload` does the same work a second time, but there the default is `200L`. It always cancels the old loader before scheduling a new one.

So a server owner who does not want the sorted data rebuilt in the background has no option for that. If they set the key to 0, startup still schedules `runTaskTimer(this, 0, 0)`. The scheduler probably treats that as running every tick, which is the opposite of what they meant. And if the key is absent, startup gets 0 while reload gets 200.

I want one private helper that both paths call. It reads the key with the `200L` default. If the period is zero or below, it leaves `baltopLoader` null and schedules nothing. Otherwise it builds and starts the loader. Putting the rule in one place stops startup and reload drifting apart again. I prefer "zero or below means off" to a separate boolean key, because the existing setting already says how often to load, and "never" is its natural extreme. No new config key is added, and the stored data format is untouched.

The one knock-on effect is in `reload`. `baltopLoader` can now be null, and calling `cancel` on a task that was never scheduled would fail anyway. So the cancel only happens when a loader exists. `reload` still cancels before starting a new task, and still casts the current currency service to `IBaltopService`. `prepareCurrencyService` keeps its order: the loader is started before `CurrencyService.setCurrencyService`. `onDisable` does not touch the loader, so it needs nothing.

Examples:
- With `loadSortedDataTime: 600`, both paths schedule every 600 ticks, before and after the change.
- With `loadSortedDataTime: 0`, startup currently schedules a zero-period timer. Afterwards nothing is scheduled, and a later `/reload` with the key still 0 does not cancel anything and leaves `baltopLoader` null.
- With the key missing, startup moves from 0 to 200, matching reload.

A test should cover the switch both ways: enabled, then reload with 0, then reload with a positive value again.

@@ -46,13 +46,20 @@
 
     private void prepareCurrencyService() {
         FileCurrencyService currencyService = new FileCurrencyService(this);
-        baltopLoader = new BaltopLoader(currencyService);
+        startBaltopLoader(currencyService);
+        CurrencyService.setCurrencyService(currencyService);
+    }
 
+    private void startBaltopLoader(IBaltopService baltopService) {
         // The same value is used as both the initial delay and the repeat interval of the timer,
-        // in server ticks.
-        long period = mainConfig.getConfig().getLong("loadSortedDataTime");
+        // in server ticks. A value of zero or below turns periodic baltop loading off.
+        long period = mainConfig.getConfig().getLong("loadSortedDataTime", 200L);
+        if (period <= 0) {
+            baltopLoader = null;
+            return;
+        }
+        baltopLoader = new BaltopLoader(baltopService);
         baltopLoader.runTaskTimer(this, period, period);
-        CurrencyService.setCurrencyService(currencyService);
     }
 
     private void prepareLocale() {
@@ -107,15 +114,14 @@
         LocaleService.getILocaleService().reload();
         mainConfig.reload();
 
-        // Restart baltop loading.
-        long period = mainConfig.getConfig().getLong("loadSortedDataTime", 200L);
-        // The old task is cancelled before a new one starts, so that two loaders never run on the
-        // timer at once.
-        baltopLoader.cancel();
+        // Restart baltop loading. The old task, if one is running, is cancelled before a new one
+        // starts, so that two loaders never run on the timer at once.
+        if (baltopLoader != null) {
+            baltopLoader.cancel();
+        }
 
         // The service is read back and cast, so it must implement IBaltopService, as the
         // FileCurrencyService published in onEnable does.
-        baltopLoader = new BaltopLoader((IBaltopService) CurrencyService.getCurrencyService());
-        baltopLoader.runTaskTimer(this, period, period);
+        startBaltopLoader((IBaltopService) CurrencyService.getCurrencyService());
     }
 }
